Each commission transaction row says whether it is a booking, a distribution or a withdrawal only through a bare text code, "0", "1" or "2", whose meaning lives in a comment. Any screen that wants just the withdrawals has to repeat the raw code, compare it as text and walk the list itself, including when no list was set. Let callers ask a row which kind it is and ask the account data for the rows of one kind, in their existing order. Unknown or missing codes should count as none of the three. Existing accessors and parsing must stay as they are.

The bean is a passive container today. Its header says there is no logic and that every accessor returns or replaces one field directly. That suits a parsed response, but one of the values it carries is not self-explanatory: the row's tradeType is a String holding a code, and the only place that explains the code is a comment line saying 0 is booked in, 1 is distributed and 2 is withdrawn. Nothing in the class turns that comment into something a caller can use.

The consequence falls on whoever reads the rows. To show only withdrawals, a caller must know that "2" means withdrawal, write that literal again, remember that the value is text, and loop over the list. Each of these steps is small, but each can go wrong quietly. A comparison with == on strings compiles and is usually false for a value that came out of a parser, so the symptom would be an empty screen instead of an error.

I think the knowledge belongs on the row class, because that is where the codes are already described. I therefore want three named constants beside the tradeType field, one per documented code, and three yes-or-no questions on the row that compare against them. The comment line that lists the codes can then point at the constants, so a reader who starts from the description finds the usable names straight away.

An enum is the obvious alternative, and I decide against it. Changing the type of tradeType would break its getter and setter for existing callers, and it would change how the value is read from the response, since CommissionProtocol fills this bean with gson.fromJson. A code the enum did not know would also lose its text. String constants keep the stored form exactly as it arrives and still give the codes names.

The second half is picking rows out of the list. The account data owns tmList, so a method there that takes a code and returns the matching rows is the natural place. I prefer one method with a parameter to three separate ones for bookings, distributions and withdrawals: the loop is identical in each case, and a tab or filter on a screen can pass its code straight through. The three constants give that parameter readable values at the call site.

Take a list whose rows carry "0", "2", "0" and "1". At present the bean can only hand over all four, and the caller sorts them out. With the new method, asking for the booked-in code gives the first and third rows in that order, asking for the withdrawal code gives only the second, and asking for "3" gives an empty list. On the second row the withdrawal question answers true and the other two answer false.

Now take an account object on which tmList was never set. The header warns that it stays null and that callers must check it, and a plain for loop over it throws NullPointerException. The new method returns an empty list in that case, because "no rows of this kind" is an accurate answer to the question being asked. The ordinary getter should go on returning null, since a caller may depend on telling an absent list from an empty one.

Codes need the same care at row level. A row whose tradeType is null, perhaps because the response leaves it out, must not blow up when asked what it is, so I put the constant on the left of equals and all three answers come out false. The same goes for a code outside the documented three. I do not want a fallback such as treating everything else as a withdrawal, because that would mislabel money. A null code passed to the filter matches nothing, and a null element in the list is skipped.

The result has to be a fresh list every time, even when every row matches. The setter stores whatever reference it is given, so the stored list is shared with its supplier; handing that same list back from a filter would let a caller who clears the filtered view empty the bean as well. The rows inside are still the same objects, so setting a field on a filtered row is visible through the full list. I want the method's comment to state both facts.

Parsing needs a thought because I am adding members to classes that Gson populates. Gson works from fields, so additional methods have no effect on it, and by default it leaves static fields out, so the constants neither appear in output nor get read from input. That rests on the default configuration, which is probably what CommissionProtocol uses; a builder with altered modifier rules would be worth a quick check. No instance field is added, so the shape of the data stays the same.

The header comment must change along with this, since "There is no logic here" would stop being true. I keep the rest of it, as setters still store references and nothing is validated. The only import to add is ArrayList, for the new result list. Existing code such as BaseCommissionItemFragment, which takes getTmList from the data when the error code is "0", still compiles and receives the same list, because no present signature or body changes.

A test can stay entirely in plain Java. It should pin the order and content of the filtered rows for each of the three codes, the empty result for an unset list, an unknown code and a null code, and that clearing the result leaves the stored list at its full size. For single rows, it should check that exactly one question is true for "0", "1" and "2", and none for null or "3". Building one code with new String("2") would guard against a later slip into reference comparison.

@@ -1,14 +1,16 @@
 /*
  * Holds a commission account summary as plain mutable state: an outer object carries a Data
  * payload plus ErrorCode and ErrorMessage strings, and Data carries in and out counts and sums, a
- * withdrawable amount and a list of per-transaction rows in tmList. There is no logic here; every
- * accessor returns or replaces one field directly. Setters store the references they are given, so
+ * withdrawable amount and a list of per-transaction rows in tmList. Plain accessors return or
+ * replace one field directly; the only logic is a few read-only helpers that interpret a row's
+ * tradeType code and pick rows by it. Setters store the references they are given, so
  * the nested object and the list are shared with the caller rather than copied. Nothing is
  * validated, so Data and tmList stay null until set and callers must check them before reading
  * through them.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionBean {
@@ -131,6 +133,27 @@
         }
 
         /**
+         * Rows of tmList whose tradeType equals the given code, in their stored order. The result
+         * is always a new list, empty when tmList is unset or nothing matches, so adding to it or
+         * removing from it leaves this bean alone; the rows themselves are shared. A null code
+         * matches no row, and null rows are skipped.
+         *
+         * @param tradeType one of the TRADE_TYPE constants on TmListBean
+         */
+        public List<TmListBean> getTmListByTradeType(String tradeType) {
+            List<TmListBean> matched = new ArrayList<>();
+            if (tmList == null || tradeType == null) {
+                return matched;
+            }
+            for (TmListBean row : tmList) {
+                if (row != null && tradeType.equals(row.getTradeType())) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * One transaction row; tradeType is a String, so checks against the codes listed above
          * need string equality such as "0".equals(tradeType), because == compares references.
          */
@@ -138,7 +161,7 @@
             /**
              * brokoverageAmt : 可提现余额
              * brtransId : 账户编号 付款则为 0 0代表平台
-             * tradeType : 0入账  1分发 2提现
+             * tradeType : 0入账  1分发 2提现 (见下方 TRADE_TYPE 常量)
              */
 
             private double brokerageAmt;
@@ -165,6 +188,22 @@
             private String oldtransId;
             private String orderCode;
             private int outcount;
+            /**
+             * tradeType 入账
+             */
+            public static final String TRADE_TYPE_IN = "0";
+            /**
+             * tradeType 分发
+             */
+            public static final String TRADE_TYPE_DISTRIBUTE = "1";
+            /**
+             * tradeType 提现
+             */
+            public static final String TRADE_TYPE_WITHDRAW = "2";
+            /**
+             * Kept exactly as given. A code outside the three constants above is stored unchanged,
+             * and then none of isTradeIn, isTradeDistribute and isTradeWithdraw is true.
+             */
             private String tradeType;
 
             public double getBrokerageAmt() {
@@ -246,6 +285,27 @@
             public void setTradeType(String tradeType) {
                 this.tradeType = tradeType;
             }
+
+            /**
+             * True only for a row booked in (入账); false when tradeType is null or unknown.
+             */
+            public boolean isTradeIn() {
+                return TRADE_TYPE_IN.equals(tradeType);
+            }
+
+            /**
+             * True only for a distribution row (分发); false when tradeType is null or unknown.
+             */
+            public boolean isTradeDistribute() {
+                return TRADE_TYPE_DISTRIBUTE.equals(tradeType);
+            }
+
+            /**
+             * True only for a withdrawal row (提现); false when tradeType is null or unknown.
+             */
+            public boolean isTradeWithdraw() {
+                return TRADE_TYPE_WITHDRAW.equals(tradeType);
+            }
         }
     }
 }
